The dropdown question loses what it shows whenever its view is rebuilt, for example when the questionnaire pager drops the page and creates it again, or when the app is restored from saved state. The chosen option goes back to the hint text, and the free-text field for "other" disappears even though other is still chosen. An open list comes back closed while the fragment still thinks it is open, so the first tap does nothing visible. The answer and its validity survive, but the screen no longer matches them. After a rebuild the page should look the way the user left it.

The fragment keeps its answer state in plain fields: otherSelected, dropdownOpen and hasSelection. onCreateView inflates a new binding every time it runs, and onBundleLoaded sets the selected-option text to the translated hint. Nothing ties the new view back to those fields. The fragment instance often outlives its view, since the pager adapter creates it once with the presenter. So after the view is rebuilt the fields still describe the old screen while the new screen shows the defaults.

Take a plain pick first. The user chooses "Blue". onOptionSelected sets the text, collapses the list, stores "Blue" as the single answer and sets hasSelection to true. If the view is rebuilt, onBundleLoaded sets the label back to the hint. onResume still reports setAnswerValid(true) from hasSelection. The user therefore sees an empty-looking dropdown on a page the questionnaire treats as answered. Nothing on screen tells them what they answered.

The other option is worse. With other chosen and "Teal" typed, otherSelected is true. After a rebuild the layout probably starts with otherAnswerField hidden, so the field is gone and the label shows the hint. onFieldValueChanged still accepts changes because otherSelected is true, but the user has no field to type in. The only way back is to open the list and pick other again.

The dropdownOpen flag has the same staleness. If the list was open when the old view went away, dropdownOpen stays true, while the new list most likely starts collapsed. The first tap on dropdownToggle then goes through toggleDropdown into collapseDropdown and animates a list that is already closed. The user has to tap twice to open it.

The root cause is that the fragment does not remember the visible selection anywhere, and nothing applies the fields to a fresh view. I want a selectedOption field that onOptionSelected sets before anything else. Then the chosen text survives independently of the TextView. I also want a small restore step at the end of onBundleLoaded. It runs after the hint is set, so the chosen text replaces the hint. It sets the other field's visibility from otherSelected and reopens the list if it was open.

For visibility I use otherSelected, not a check of whether selectedOption equals otherLabel. toggleDropdown can leave the label at other while otherSelected is false: opening the list while other is chosen hides the field and clears the flag. If the view is rebuilt in that state, the restored screen should show the other label with the field hidden and the list open. That is exactly what the old screen showed.

I do not call showOtherField from the restore step, even though the code suggests it. showOtherField recomputes hasSelection from binding.otherAnswerField.isEmpty(). On a fresh view that check runs before the field's text has been restored, so it would mark a valid answer invalid. Restoring only the visibility keeps the stored validity intact.

For the open list, the restore step copies dropdownOpen into a local, sets the field to false, and calls expandDropdown if it was true. expandDropdown sets the flag again and animates both the icon and the list. The flag, the icon and the list then agree. I could reset dropdownOpen to false and let the list come back closed. That would fix the double tap but still change what the user saw, and the cost of reopening is one existing call.

The other field's text is not something this fragment can write back. It only reads the field through getValue and isEmpty. The framework restores view state for views with ids, so the text probably comes back on its own in onViewStateRestored. I override that method. If otherSelected is true and the field now has text, I call onFieldValueChanged. That stores the text again as the single answer and recomputes hasSelection. If the field comes back empty, I leave hasSelection and the stored answer alone. Calling onFieldValueChanged there would overwrite a real answer with an empty string just because the field did not keep its text. Whether the custom field restores its inner text still needs checking.

Process death, or a state-saving pager that creates a fresh instance, loses the fields themselves. So I add onSaveInstanceState and write selectedOption, otherSelected, hasSelection and dropdownOpen under private key constants. onCreateView reads them back only when savedInstanceState is non-null. When the same instance gets a new view with a null bundle, the in-memory fields are already right and must not be reset. These are new keys in the fragment's own saved state, so no stored answer format or server protocol changes. The answer still goes through responseModel.setSingleAnswer exactly as before.

Ordering matters in two places. loadBundle may deliver the bundle synchronously or later, so the restore step lives in onBundleLoaded and not in onCreateView, because onBundleLoaded is where the hint overwrites the label. onViewStateRestored does not depend on the bundle. It only reads the field and calls onFieldValueChanged, which needs binding, and binding is set in onCreateView. On first creation, selectedOption is null, dropdownOpen is false and otherSelected is false. The restore step and onViewStateRestored then do nothing, so the first display is exactly as today.

Callers are unaffected. AnswerOptionsAdapter still calls onOptionSelected with the item's text. QuestionnairePagerAdapter still constructs the fragment with the presenter. onResume keeps reporting hasSelection without reading the fields, so its comment stays true. The file's header comment says hasSelection exists so onResume can report it again. It needs a line saying the selection and open state are now also carried over to a rebuilt view and through saved state.

With the new lines, the "Blue" case rebuilds to a label reading "Blue", a hidden other field and valid reporting. The "Teal" case rebuilds to the other label and a visible field. If the field restores "Teal", onViewStateRestored stores "Teal" again and reports valid. A list left open comes back open, and the next tap closes it.

Tests should pin several cases. A plain pick survives view destruction and recreation with the label intact. Other with text survives with the field visible and valid. Other with the list open comes back with the field hidden, the list open and the other label showing. The saved-state round trip restores all four values into a new instance. An empty restored other field leaves hasSelection and the stored answer unchanged. A first launch must still show the hint and a closed list.

@@ -2,7 +2,9 @@
  * Answers a dropdown question: an expandable list of options, plus a free-text field when the
  * "other" option is chosen. A listed option is stored as the single answer right away; with other,
  * the field's text is stored on every change through onFieldValueChanged. hasSelection keeps the
- * last validity so that onResume can report it again.
+ * last validity so that onResume can report it again. The chosen option, the other field's
+ * visibility and the list's open state are put back whenever the view is rebuilt, and they are
+ * written to the saved instance state so that a recreated fragment shows the same screen.
  */
 package app.questionnaire;
 
@@ -25,14 +27,25 @@
 
 public class DropdownQuestionFragment extends BaseQuestionFragment implements FieldValueChangedCallback {
 
+    private static final String STATE_SELECTED_OPTION = "dropdown_selected_option";
+    private static final String STATE_OTHER_SELECTED = "dropdown_other_selected";
+    private static final String STATE_DROPDOWN_OPEN = "dropdown_open";
+    private static final String STATE_HAS_SELECTION = "dropdown_has_selection";
+
     private FragmentQuestionnaireDropdownBinding binding;
     /**
      * otherSelected means the free-text field is showing and its text is the answer. dropdownOpen
-     * follows the list's expanded state so that toggleDropdown knows which way to animate.
+     * follows the list's expanded state so that toggleDropdown knows which way to animate; a
+     * rebuilt view opens the list again when it is set.
      */
     private boolean otherSelected = false;
     private boolean dropdownOpen = false;
     private boolean hasSelection = false;
+    /**
+     * The option last picked from the list, or null before any pick. It is kept apart from the
+     * view so that a rebuilt view can show it again instead of the hint.
+     */
+    private String selectedOption = null;
 
     public DropdownQuestionFragment(QuestionnairePresenter presenter) {
         this.presenter = presenter;
@@ -43,6 +56,7 @@
     }
 
     public void onOptionSelected(String option) {
+        selectedOption = option;
         binding.selectedOptionText.setText(option);
         collapseDropdown();
         // Choosing other stores no listed option; the text field supplies the answer through
@@ -109,6 +123,27 @@
         binding.selectOneText.setText(translations.getmQuestionnairesCommonSelectOne());
         binding.selectedOptionText.setText(translations.getmQuestionnaireDropdownFragmentHint());
         binding.dropdownToggle.setOnClickListener(v -> onDropdownClicked(v));
+        restoreSelection();
+    }
+
+    /**
+     * Puts the remembered state back on a freshly inflated view: the chosen text replaces the
+     * hint, the free-text field shows again if other is still chosen, and the list opens again if
+     * it was open. Validity is left to onViewStateRestored and the stored hasSelection, because the
+     * field's text may not be back yet when this runs.
+     */
+    private void restoreSelection() {
+        if (selectedOption != null) {
+            binding.selectedOptionText.setText(selectedOption);
+            binding.otherAnswerField.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+        }
+        // The new list does not know the old one was open; start from closed and expand again so
+        // that the icon and the list agree with dropdownOpen.
+        boolean wasOpen = dropdownOpen;
+        dropdownOpen = false;
+        if (wasOpen) {
+            expandDropdown();
+        }
     }
 
     @Override
@@ -125,6 +160,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQuestionnaireDropdownBinding.inflate(inflater, container, false);
+        // A fragment recreated from saved state starts with empty fields; one that only lost its
+        // view keeps them, and the bundle is null then.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+            dropdownOpen = savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false);
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        }
         loadBundle();
         return binding.getRoot();
     }
@@ -135,4 +178,23 @@
         // Reports the stored validity again on each resume, without reading the fields.
         setAnswerValid(hasSelection);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own text comes back with the view state; if it did, store and validate it
+        // again. An empty field keeps the saved validity rather than wiping a stored answer.
+        if (otherSelected && !binding.otherAnswerField.isEmpty()) {
+            onFieldValueChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownOpen);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
 }
